Closing the slide captcha, or passing it, immediately loads a brand-new captcha into a view that has just been hidden. When the dialog is not opened again, and after a successful check it usually is not, that web load is pure waste. A fresh captcha should still greet the user on the next open, but only be loaded when the dialog is actually shown again.

Every route out of the dialog runs through dismissDialog: the close button calls it, and a passed check calls it from inside the web view's own onSuccess callback. Right now dismissDialog sets the view to GONE and then calls mSMCaptchaView.reloadCaptchaView(mResultListener) straight away. Each reload builds a new captcha web view and fetches a new challenge. So a single successful use costs three loads: one in the constructor, the delayed one on first show, and one on dismiss. The last one produces a captcha nobody sees unless the dialog comes back. It also tears down and rebuilds the web view from inside that web view's result callback, which is an awkward moment to do heavy work.

The fix is to record that the captcha is stale when hiding and pay for the reload only on the next showDialog. A boolean field is enough. dismissDialog sets it instead of reloading, and showDialog reloads and clears it when it shows an already-initialised dialog. On the very first show the existing 300 ms delayed reload still runs, and I clear the flag there too. That covers a dismissDialog that arrives before the first show, so it cannot lead to a second reload. I prefer this to dropping the dismiss reload altogether, because the next show must still start with an unsolved captcha. I also prefer it to routing later shows through the same 300 ms fade: after the first show the view stays attached, so SMCaptchaView probably still has a usable measured width to size from.

Examples. Constructing the dialog, showing it and passing the check gives three loads today and two afterwards, with nothing loaded behind the hidden view. Constructing, showing, closing and showing again gives three loads either way. The difference is when the third one happens: today it runs at close time, and afterwards it runs when the dialog reappears. The status text is still cleared at dismiss, so it is already empty on the next show. The "change captcha" button keeps reloading directly, because it can only be pressed while the dialog is visible.

One edge case is a dismiss within 300 ms of the first show. The pending runnable still reloads, and the flag also makes the next show reload. That is one extra load in a rare case, and no worse than today's reload at dismiss. Callers that read getCaptchaView after a dismiss now find the old captcha until the next show. Its owners create the dialog, set a listener and show it, so this is probably not relied on. The class header comment and the comment about hiding both describe the reload-on-dismiss behaviour, so both need rewording.

A test should pin down three things. A dismiss followed by no further show triggers no reload. A dismiss followed by a show triggers exactly one reload. The first show still reloads once after the delay.

@@ -3,8 +3,9 @@
  * The constructor runs initView, which builds one result listener and loads a captcha into
  * SMCaptchaView. On the first show only, showDialog fades the view in after 300 ms and reloads the
  * captcha. A passed check updates the status text, posts the token on the event bus, hides the
- * dialog and calls the optional SmCaptchaWebViewListener. dismissDialog reloads the captcha and
- * clears the status, so the next show starts fresh.
+ * dialog and calls the optional SmCaptchaWebViewListener. dismissDialog clears the status and marks
+ * the captcha stale; the next showDialog reloads it, so the next show starts fresh without loading
+ * a captcha behind a hidden view.
  */
 package com.dalsavel.reader.shumei.ui;
 
@@ -41,6 +42,11 @@
      * once per dialog instance.
      */
     private boolean isShown = false;
+    /**
+     * Set when the dialog is hidden; the next showDialog reloads the captcha instead of dismissDialog
+     * loading one that may never be seen.
+     */
+    private boolean needsReload = false;
     /**
      * One listener is shared by every reloadCaptchaView call, so each new captcha reports through
      * the same callbacks.
@@ -143,6 +149,11 @@
                     }
                 }, 300);
                 isShown = true;
+                // The delayed reload above already gives a fresh captcha.
+                needsReload = false;
+            } else if (needsReload) {
+                needsReload = false;
+                mSMCaptchaView.reloadCaptchaView(mResultListener);
             }
         }
     }
@@ -152,10 +163,10 @@
 
         if (this.mDialogView != null) {
             // Hiding keeps the view attached, so a later showDialog only has to toggle its
-            // visibility.
+            // visibility and load a fresh captcha.
             this.mDialogView.setVisibility(View.GONE);
-            // Reloading on dismiss leaves a fresh, unsolved captcha for the next show.
-            mSMCaptchaView.reloadCaptchaView(mResultListener);
+            // The reload waits for the next show, so no captcha is loaded behind a hidden view.
+            needsReload = true;
             mTVCaptchaState.setText("");
         }
     }
